The SyncPlay room test only covers a host who puts on one movie, pauses it and goes home. It never checks that a viewer follows the host to a second title, nor that a viewer who has left the room stops receiving what the host does. Both are ordinary moments in a shared session, and a client stuck on the first title would pass today. Extend the room test so that the host moves on to an episode, and so that the viewer leaves while the host stays and changes the queue again. Keep every existing check.

The room test proves one delivery of a title. It builds a single `SetNewQueue` body around `movieId`, sends it in a loop until something arrives in `updates`, and asserts that the first arrival is `movieId`. After that the host only sends `Pause`, and then both members leave. A client that handles the first queue update and ignores every later one therefore passes, although the viewer would be left watching the wrong title.

The end of the test has a similar gap. The viewer leaves and the host leaves directly afterwards, so there is no moment in which the host is alone in the room. The only check there is that the list is empty once both are gone. Nothing says that the room survives the viewer's departure, or that the viewer's socket, which is still open at that point, goes quiet.

Both gaps call for the same operation as the existing loop: the host sets a queue and the test watches what the viewer receives. The loop is written inline with `movieId` fixed in the body, so I move it into a private helper, `setQueueUntilReceived`, which takes the item id. Copying the loop twice would be quicker, but each copy needs slightly different stopping rules, and those rules are easier to judge side by side in one signature.

The important difference is repeats. The loop sends `SetNewQueue` again after every 200 ms of silence, so two sends can both be delivered once the viewer's socket is open. Suppose `updates` then holds `movieId` twice. The present code polls the first one, breaks and asserts successfully, and the second one stays unread, which does no harm because nobody polls `updates` again. If the host now sets `episodeId` and I poll in the same way, I get the leftover `movieId` and the assert fails although the client is right.

That is why the helper takes `playing`, the title that the viewer is already known to have. With `playing = movieId` and `updates` holding `movieId` followed by `episodeId`, it passes over the first value and returns the second, so the assert holds. If the client never moves on, every value that arrives is `movieId` or there is none at all. The helper then returns null after its last attempt, and the assert fails with `episodeId` expected.

Only that one title is passed over. I could loop until the wanted id appears and ignore everything else, but that would hide a client that reports a wrong title before the right one. With my rule any third value is returned at once and fails the comparison. For the first call `playing` is null, nothing is passed over, and the first update is still the one compared with `movieId`. The existing check is exactly as strict as before.

Clearing `updates` before the second queue is another option, and I reject it. A repeat may still be on its way through the socket when the queue is cleared, so it would land afterwards and break the test now and then. Passing over a known value does not depend on timing. It does rely on updates arriving in the order in which they are sent, which a single socket should give.

The wait needs some care too. If a leftover repeat used up an attempt, a few of them could exhaust a small number of attempts within milliseconds. So within one attempt the helper keeps polling until it gets a different title or 200 ms pass with nothing, and only then sends again. This ends, because nothing new is sent while it reads. In the ordinary case the timing matches the present loop: 25 attempts of 200 ms, or about five seconds.

For the viewer who has left, I use the same helper with the movie put back on, `playing = episodeId` and `attempts = 5`, and expect null. That costs about one second in a passing run, against five with the default. A late repeat of the episode does not disturb it, while a delivered `movieId` is returned and fails the test. I choose the queue over a second `Pause` because the room is already paused by then, and a server may well swallow a redundant pause, which would make the check pass for the wrong reason.

Silence alone could also mean that the room is dead, so I assert first that the list still holds exactly the room `"482913"` after the viewer leaves. The later assert that the list is empty implies that no other room is around, so comparing the whole list is safe. Together the two asserts say that the room lives on and that this viewer is no longer part of it. The final check, after the host leaves, stays where it is.

The second title comes from the library, as the first one does. The host searches for the series by `"harbor"`, lists its contents with `recursive = true` and takes the first entry. It does not matter which episode that is, as long as its id differs from the movie's. I place the switch before the `Pause`, so the pause still has to reach a viewer who has just changed titles. Sending it afterwards also keeps any side effect of pausing out of what the helper reads from `updates` during the switch.

One assumption lies outside this test: the stand-in server probably sends room updates only to current members, since it forgets the room when the last one leaves, but that still has to be checked on the first run. If it sends to every open socket, the new null check fails and the stand-in is what needs correcting. The ordering described in the header comment also grows, because the viewer now has to leave before the host's last queue, so I bring that text up to date. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * other shares a SyncPlay room between host alice and viewer bob. Each REST call takes the server
  * URL and token explicitly, while both socket clients share one session store. The room test needs
  * this order: host socket, room creation, viewer callbacks, viewer connect and join, then host
- * actions.
+ * actions. The host moves from a movie to an episode while the viewer is in the room. The viewer
+ * leaves first, so that the host's last queue change can be shown not to reach it.
  */
 package com.valriria.aeriacore.jellyfin
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -77,7 +79,11 @@
         val host = client.authenticate(serverUrl, "alice", "alicepass")
         val hostToken = host.accessToken!!
         val viewerToken = client.authenticate(serverUrl, "bob", "bobpass").accessToken!!
-        val movieId = client.getItems(serverUrl, hostToken, host.user!!.id!!, searchTerm = "night").single().id
+        val hostUserId = host.user!!.id!!
+        val movieId = client.getItems(serverUrl, hostToken, hostUserId, searchTerm = "night").single().id
+        // The second title for the room. Any episode will do, as long as it is not the movie.
+        val seriesId = client.getItems(serverUrl, hostToken, hostUserId, searchTerm = "harbor").single().id
+        val episodeId = client.getItems(serverUrl, hostToken, hostUserId, seriesId, recursive = true).first().id
 
         // The host's socket is connected before it creates the room.
         val hostSocket = JellyfinSyncPlayClient(sessionStore).apply { connect(serverUrl, hostToken) }
@@ -98,30 +104,54 @@
         client.joinSyncPlayRoom(serverUrl, viewerToken, room.getCleanId())
 
         // The viewer's socket opens in the background: the host sets the queue until it arrives.
-        val queue = JsonObject().apply {
-            add("ItemIds", JsonArray().apply { add(movieId) })
-            addProperty("StartIndex", 0)
-            addProperty("StartPositionTicks", 0L)
-        }
-        var received: String? = null
-        // Up to 25 attempts, each sending SetNewQueue again and then waiting 200 ms, give about
-        // five seconds. If nothing arrives, received stays null and the assert fails.
-        for (attempt in 1..25) {
-            client.sendSyncPlayAction(serverUrl, hostToken, "SetNewQueue", queue)
-            received = updates.poll(200, TimeUnit.MILLISECONDS)
-            if (received != null) break
-        }
-        assertEquals(movieId, received)
+        assertEquals(movieId, setQueueUntilReceived(hostToken, movieId, updates))
+
+        // The host moves the room on to an episode. Repeats of the movie may still be waiting and
+        // are passed over, but any third value is a wrong title and fails the assert.
+        assertEquals(episodeId, setQueueUntilReceived(hostToken, episodeId, updates, playing = movieId))
 
         client.sendSyncPlayAction(serverUrl, hostToken, "Pause", JsonObject().apply { addProperty("PositionTicks", 50_000_000L) })
         // The viewer must get the Pause command within five seconds.
         assertEquals("Pause", commands.poll(5, TimeUnit.SECONDS))
 
         client.leaveSyncPlayRoom(serverUrl, viewerToken)
+        // The host is still in the room, so the room stays listed.
+        assertEquals(listOf("482913"), client.listSyncPlayRooms(serverUrl, viewerToken).map { it.groupName })
+        // The viewer's socket is still open, but the movie that the host puts back on must not
+        // reach it. Five attempts give about one second.
+        assertNull(setQueueUntilReceived(hostToken, movieId, updates, playing = episodeId, attempts = 5))
+
         client.leaveSyncPlayRoom(serverUrl, hostToken)
         // Once both members have left, the room is no longer listed.
         assertTrue(client.listSyncPlayRooms(serverUrl, viewerToken).isEmpty())
         viewerSocket.disconnect()
         hostSocket.disconnect()
     }
+
+    /**
+     * Has the host set [itemId] as the queue until [updates] brings an item other than [playing].
+     * Returns that item, or null if none arrives. Each attempt sends SetNewQueue again and then
+     * reads until 200 ms pass without an update, so the default of 25 gives about five seconds.
+     */
+    private suspend fun setQueueUntilReceived(
+        hostToken: String,
+        itemId: String,
+        updates: LinkedBlockingQueue<String>,
+        playing: String? = null,
+        attempts: Int = 25
+    ): String? {
+        val queue = JsonObject().apply {
+            add("ItemIds", JsonArray().apply { add(itemId) })
+            addProperty("StartIndex", 0)
+            addProperty("StartPositionTicks", 0L)
+        }
+        for (attempt in 1..attempts) {
+            client.sendSyncPlayAction(serverUrl, hostToken, "SetNewQueue", queue)
+            // The sequence ends at the first poll that times out.
+            val received = generateSequence { updates.poll(200, TimeUnit.MILLISECONDS) }
+                .firstOrNull { it != playing }
+            if (received != null) return received
+        }
+        return null
+    }
 }
